The preview camera can be read through view(), but nothing can put a view back. When a tuning screen closes and reopens, or a caller wants to restore a saved angle, yaw, pitch, pan and zoom all start from their defaults again. The wanted behaviour is to apply a previously read view. It should be held to the same limits that dragging and scrolling keep, and values that are not finite should be rejected. New bounds should also pull an out-of-range pan back inside the rectangle. Today a smaller preview can leave the model panned further than dragging would ever allow.

PreviewOrbit keeps five camera values: yaw, pitch, panX, panY and zoom. It only ever changes them through mouse input (drag, scroll), reset() and quarterTurn(). view() hands out a View record with all five, but the class offers no way back. A caller that stores a View, for instance across a screen being closed and reopened or a window resize that rebuilds the screen, can read it but has no way to apply it again. The record type is already public and used by callers such as the tuning screens, so letting it flow back in is the natural gap to fill.

The camera's limits are spread as literals through the methods. drag() clamps pitch with -80 and 80 and works out the pan limits inline as (right - left) / 2 and (bottom - top) / 2. scroll() clamps zoom with 0.4 and 3. A restore method has to respect exactly the same limits, or it could produce a state that no sequence of drags and scrolls could reach. A pitch of 95 would flip the model over. A zoom of 0 or a negative zoom would collapse or mirror it. So I first lift the pitch and zoom limits into named constants, MAX_PITCH, MIN_ZOOM and MAX_ZOOM, kept as doubles so that the clamp() calls see the very same values the literals gave. I also move the half-size pan limits into two small helpers, halfWidth() and halfHeight(). drag() and scroll() then use these names instead of repeating the numbers, and their results stay identical.

The new public method is restore(View). It wraps the given yaw with the existing wrap(), so -30 becomes 330, and clamps pitch and zoom to the shared limits. For pan it needs a decision about timing. Pan is limited by the bounds, and until bounds() is called every bound is zero. If restore clamped pan right away in that state, any stored pan would collapse to 0, because the limits would be -0 to 0. Callers probably build the orbit as a field initialiser and only call bounds() later from their layout code, so restoring before bounds is a likely order. I therefore keep pan exactly as given while right is not greater than left, and clamp it at once when real bounds exist. bounds() already rejects any rectangle where right <= left, so right > left is a reliable sign that bounds have been set.

That choice only works if bounds() itself pulls pan into range, which it does not today. It stores the four edges and calls cancel(), and panX and panY are left alone. This is a weakness even without restore. Take panX 100 under bounds 200 wide, and then a resize to bounds 120 wide. panX stays 100, although a drag in the new layout could never take it past 60. The next drag would snap it suddenly to the limit. So bounds() now calls a clampPan() helper after storing the edges, and its comment says so. This is a change callers can notice: after a shrink, view() reports a smaller pan than before. The task names it for that reason. Growing bounds never moves pan, since the old value already lies within the wider limits.

Invalid input is rejected the way bounds() rejects it: an IllegalArgumentException with a short message, "Invalid preview view". A null view or any field that is NaN or infinite is refused before any state changes, so a failed restore leaves the camera as it was. I check each component with Float.isFinite rather than summing them as bounds() does. Summing floats could overflow to infinity for large but finite pans that are legal before bounds arrive, and the sum trick would then reject them wrongly.

Restore also calls cancel(), as reset() and bounds() do. Applying a whole new view in the middle of a drag would leave a held button acting on a camera the user did not grab. Dropping the grab means the next drag event is refused until a fresh press, which matches how reset() behaves.

Why not simply add setters for each field? That would spread the clamping logic over five methods, let callers apply half a view, and invite calls in an order that breaks the pan timing above. A single method taking the record keeps the round trip symmetric with view(). It also keeps every limit in one place. Another route the code suggests is to widen reset() with parameters. But reset() is called by PreviewMouse and quarterTurn() with its current meaning, so it stays as it is.

An example with bounds 0, 0, 200, 100 already set: restore(new View(-30, 95, 150, -20, 5)). Today there is no way to apply this view at all. With the new lines the camera becomes yaw 330, pitch 80, panX 100 (half of 200), panY -20 (within plus or minus 50) and zoom 3. The same call before bounds() gives yaw 330, pitch 80, panX 150, panY -20 and zoom 3. A later bounds(0, 0, 200, 100) then brings panX to 100 and leaves panY at -20.

For the resize case: drag the middle button to panX 100 under bounds 0, 0, 200, 100, then call bounds(0, 0, 120, 100). At present view().panX() stays 100. With the change it becomes 60. A view() taken straight after restore() returns the clamped values, so restoring the result of view() is an exact round trip whenever the bounds have not changed.

The rest of drag() is untouched in effect. Left drags still add half a degree per unit and wrap yaw. The editing grab still reports true without moving the camera. Pan drags compute clamp(panX + dx, -halfWidth(), halfWidth()), which is the same arithmetic as the inline form. scroll() still multiplies by 1.15 per step and now names its limits. Its comment about 0.4 and 3 is still true. quarterTurn() goes through reset() and is unaffected.

A test should pin down several things. First, the round trip: restore(view()) after some drags and scrolls yields an equal View. Second, the clamping of an out-of-range view: yaw -30 gives 330, pitch 95 gives 80, zoom 5 gives 3 and zoom 0 gives 0.4. Third, pan kept before bounds and clamped when they arrive. Fourth, the shrink case in bounds(). Fifth, rejection of NaN and infinite components and of null, with the camera unchanged after the exception. Finally, a test should show that a held button is dropped, so drag() returns false after restore until a new press.

Callers keep compiling. No existing signature changes, View keeps its components, and the only visible difference for today's calls is the pan clamp inside bounds(), which only moves a pan that lay beyond what dragging allows.

@@ -3,7 +3,8 @@
  * and pitch, middle or right drags pan, and scrolling zooms. A shift-left press enters an editing
  * grab in which drags are accepted but leave the camera alone. bounds() must be called first:
  * until then every bound is zero and contains() rejects every point. Only one button is tracked at
- * a time, and drag and release only act for that button.
+ * a time, and drag and release only act for that button. A view read from view() can be applied
+ * again with restore(); it is held to the same limits as dragging and scrolling.
  */
 package dev.lorvibex.calibration;
 
@@ -12,6 +13,13 @@
     public enum Button { LEFT, MIDDLE, RIGHT }
     public record View(float yaw, float pitch, float panX, float panY,
                        float zoom) {}
+
+    /** Pitch stops at plus or minus this many degrees. */
+    private static final double MAX_PITCH = 80;
+    /** Zoom never goes below this factor. */
+    private static final double MIN_ZOOM = 0.4;
+    /** Zoom never goes above this factor. */
+    private static final double MAX_ZOOM = 3;
 
     private float yaw;
     private float pitch;
@@ -33,10 +41,38 @@
         return new View(yaw, pitch, panX, panY, zoom);
     }
 
+    /**
+     * Applies a saved view, for example one read from view() before the screen was closed. Yaw is
+     * wrapped into [0, 360), pitch stops at plus or minus 80 and zoom stays between 0.4 and 3. Pan
+     * is held to half the preview size once bounds() has been called; before that it is kept as
+     * given and limited when the bounds arrive. Any held button is dropped. A null view or one
+     * with a non-finite value is rejected and the camera is left as it was.
+     */
+    public void restore(View view) {
+        if (view == null || !Float.isFinite(view.yaw())
+                || !Float.isFinite(view.pitch())
+                || !Float.isFinite(view.panX())
+                || !Float.isFinite(view.panY())
+                || !Float.isFinite(view.zoom())) {
+            throw new IllegalArgumentException("Invalid preview view");
+        }
+        yaw = wrap(view.yaw());
+        pitch = clamp(view.pitch(), -MAX_PITCH, MAX_PITCH);
+        zoom = clamp(view.zoom(), MIN_ZOOM, MAX_ZOOM);
+        panX = view.panX();
+        panY = view.panY();
+        // Until bounds() has run every bound is zero, so clamping now would throw the pan away.
+        if (right > left) {
+            clampPan();
+        }
+        cancel();
+    }
+
     public void bounds(double left, double top, double right,
                        double bottom) {
         // The sum is non-finite if any bound is NaN or infinite. Setting new bounds also drops any
-        // held button.
+        // held button and pulls pan back within the new limits; e.g. panX 100 becomes 60 when
+        // the preview shrinks from 200 to 120 wide.
         if (!Double.isFinite(left + top + right + bottom)
                 || right <= left || bottom <= top) {
             throw new IllegalArgumentException("Invalid preview bounds");
@@ -45,6 +81,7 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        clampPan();
         cancel();
     }
 
@@ -82,14 +119,12 @@
             // Half a degree per unit of movement, so dx 20 adds 10 to yaw; pitch stops at plus or
             // minus 80.
             yaw = wrap(yaw + dx * 0.5);
-            pitch = clamp(pitch + dy * 0.5, -80, 80);
+            pitch = clamp(pitch + dy * 0.5, -MAX_PITCH, MAX_PITCH);
         } else {
             // Pan is limited to half the preview size each way; e.g. bounds 200 wide allow panX
-            // from -100 to 100.
-            panX = clamp(panX + dx, -(right - left) / 2,
-                    (right - left) / 2);
-            panY = clamp(panY + dy, -(bottom - top) / 2,
-                    (bottom - top) / 2);
+            // from -100 to 100. restore() and bounds() keep to the same limits.
+            panX = clamp(panX + dx, -halfWidth(), halfWidth());
+            panY = clamp(panY + dy, -halfHeight(), halfHeight());
         }
         return true;
     }
@@ -109,7 +144,7 @@
         if (!contains(x, y) || !Double.isFinite(amount)) return false;
         // Each scroll step multiplies zoom by 1.15, so amount 2 gives about 1.32 times and -1
         // divides by 1.15; the result stays between 0.4 and 3.
-        zoom = clamp(zoom * Math.pow(1.15, amount), 0.4, 3);
+        zoom = clamp(zoom * Math.pow(1.15, amount), MIN_ZOOM, MAX_ZOOM);
         return true;
     }
 
@@ -130,6 +165,19 @@
         yaw = next;
     }
 
+    private double halfWidth() {
+        return (right - left) / 2;
+    }
+
+    private double halfHeight() {
+        return (bottom - top) / 2;
+    }
+
+    private void clampPan() {
+        panX = clamp(panX, -halfWidth(), halfWidth());
+        panY = clamp(panY, -halfHeight(), halfHeight());
+    }
+
     private static float wrap(double value) {
         // Java's % keeps the sign, so 360 is added and the remainder taken again; -30 gives 330,
         // and the result lies in [0, 360).
